Each time the banner loads a new ad, the page view gets fresh layout parameters, which forces a new layout pass of the web view and its page. The margins never change, so this work should happen only for the first loaded ad.

The ad listener's onAdLoaded builds a new LinearLayout.LayoutParams every time it runs. It reads banner_bottom_margin and webview_right_margin through the resources, sets them as margins and calls webView.setLayoutParams. A banner usually refreshes on its own while the screen stays open, and the screen is kept on, so it may be open for a long time. Each refresh fires onAdLoaded again. setLayoutParams always requests a layout, so each refresh makes the WebView and the page inside it lay out again, even though the params it gets are the same as before. That work is wasted on every ad after the first.

The fix is to remember that the space for the banner has been reserved and to return early on later loads. A boolean field on the activity is enough, because the anonymous listener can reach the outer instance's fields. I also considered comparing the web view's current getLayoutParams against the wanted margins. That check would still have to resolve both dimensions and cast on every refresh. It is also harder to read than a flag. The flag is set before the params are applied, but everything runs on the main thread, so the order does not matter.

Here is what happens for two ads in a row. Today the first ad sets margins of 0, 0, right_margin and bottom_margin and triggers a layout. The second ad builds an equal new params object and triggers another layout. With the flag, the first ad behaves exactly as before. The second ad returns right after super.onAdLoaded(), and the web view keeps the params it already has.

If the first request fails and a later one succeeds, the flag is still false at that point, so the margins are applied on the first ad that actually loads. That matches today's behaviour. A recreated activity starts with the flag false and reserves the space again. A test should deliver onAdLoaded twice and check that the web view's layout params are the same object after the second call, with the expected margins.

@@ -28,6 +28,8 @@
 	LinearLayout mainLayout;
 	AdView adView;
 	AdRequest adRequest;
+	// Set once the web view has been given margins for the banner
+	boolean bannerSpaceReserved;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +50,12 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				// The banner refreshes on its own and this runs for every new ad. The margins
+				// never change, and setting layout params makes the web view and its page lay
+				// out again, so the space is reserved only for the first loaded ad.
+				if(bannerSpaceReserved)
+					return;
+				bannerSpaceReserved = true;
 				// getDimension returns pixels as a float and the cast truncates, so 12.7 becomes
 				// 12.
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
